In the multi-picture topic rows, the pictures do nothing of their own when tapped: the row's presenter offers no way to learn which one the user touched. Images beyond the row's maximum are never shown, so a screen that wants to open a gallery from the row has nothing to start from. Let a screen that creates the presenter ask to be told about taps on a picture, with the topic's full image list and the tapped position. Rows are recycled, so a tap must never report an earlier topic's images. Screens that do not ask must see no change.

The presenter fills image slots and hands each visible one a URL through ImageLoader.displayImageWithSize, and that is all a slot gets. Nothing in the binding attaches a click handler, and the constructor takes only the view, so whoever builds the presenter has no place to express interest in a tap. The comment on the hidden slots says that images beyond the maximum are never shown, which makes this matter more: a topic with many pictures shows some of them and gives no route from those to the rest.

What a gallery needs is two things, the whole list and the index to open at. Both are at hand at the moment a slot is bound, since bindImages receives the full list and the slot index is also the index into that list. So I want a small callback, onImageClick, that carries the list and the position. Passing only the tapped ImageListJsonData would be smaller, but the receiver would then have to find the remaining images again, and a null entry would tell it nothing at all.

I considered a setter for the callback. It raises an awkward question: what happens to slots already bound when the callback is swapped or taken away between two binds. A final field given at construction avoids that entirely. The one-argument constructor stays and delegates with null, so TopicItemFactory, which builds the presenter from just the view, keeps compiling and gets a presenter without a callback.

With no callback I want the image views left strictly alone, not merely given an empty handler. In Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child takes touches that would otherwise reach the row. If the null case ran through that call, existing screens could lose row taps over the pictures. Both helper paths therefore return at once when the field is null. It also means that any click handling the view's own createImageView might install survives for those screens; whether it installs any still has to be checked, because a screen that passes a callback would replace it.

The same platform detail matters when a click is withdrawn. Clearing the listener alone leaves the view clickable and silently swallowing touches, so the clearing helper also calls setClickable(false) afterwards. The order is important: done the other way round, setOnClickListener(null) would switch the flag back on.

Recycling is where this could go wrong. The image views are reused across binds, so a handler from the previous topic stays until something replaces it. For visible slots, each bind installs a new handler holding the current list. Slots past the end of the list are set to GONE and lose their bitmap, and they should drop their handler too, so they do not hold on to an old list. The subtle case is a null or empty list, where the method returns before doing anything with the slots. Whatever the slots showed stays there, and an old handler would report the earlier topic's images. So that branch has to clear the clicks on every child before returning. I leave the pictures themselves as they are, since changing what an empty list displays is a separate question.

Take a view with a maximum of 3 and a topic with 5 images. Today a tap on the second picture reaches no code from this presenter. With a callback given, the same tap calls onImageClick with all 5 entries and position 1, so a gallery can open on the second picture and page on to the fourth and fifth. If the row is then bound with an empty list, today's code simply returns; the new code first removes the three handlers, and a tap on a leftover picture reports nothing.

A null entry in the list loads an empty URL and shows the placeholder colour in a visible slot. I report taps there like any other, because the position is still correct and the neighbouring images are still worth opening. The receiver has to cope with null entries in the list, so the interface comment says so.

Tests should pin down the list and position delivered for a middle slot when there are more images than the maximum, and that a second bind with another list reports the second list. They should check that an empty list and a hidden slot both leave the image view without a listener and not clickable. Finally, a presenter built with the view alone should leave a listener already set on an image view in place.

@@ -2,7 +2,7 @@
  * Extends the topic row presenter for rows that show up to the view's maximum number of images.
  * After the common bind, it fills the image container slot by slot. Image views already in the
  * container are reused, and only missing ones are created, so rebinding a recycled row doesn't add
- * views.
+ * views. A caller can pass a listener that is told which picture was tapped.
  */
 package choice.jx.presenter;
 
@@ -24,8 +24,24 @@
  */
 public class JXMultiPicPresenter extends JXItemTopicPresenter<JXItemMultiPicView, JXItemTopicViewModel> {
 
+    /**
+     * Told about taps on a picture. The list is the topic's full image list, including images
+     * beyond the view's maximum, and may hold null entries. The position is an index into it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<ImageListJsonData> imageList, int position);
+    }
+
+    // When null, the click handling of the image views is left alone.
+    private final OnImageClickListener onImageClickListener;
+
     public JXMultiPicPresenter(JXItemMultiPicView view) {
+        this(view, null);
+    }
+
+    public JXMultiPicPresenter(JXItemMultiPicView view, OnImageClickListener onImageClickListener) {
         super(view);
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -36,8 +52,10 @@
     }
 
     public final void bindImages(List<ImageListJsonData> imageList) {
-        // A null or empty image list returns early, before any slot is touched.
+        // A null or empty image list returns early. The slots keep what they show, but a tap must
+        // not report the images of the topic bound before.
         if (imageList == null || imageList.size() == 0) {
+            clearAllImageClicks();
             return;
         }
         LinearLayout container = view.getImgContainer();
@@ -61,6 +79,7 @@
             if (bean <= i) {
                 imageView.setVisibility(View.GONE);
                 imageView.setImageBitmap(null);
+                clearImageClick(imageView);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 ImageListJsonData imageJsonData = imageList.get(i);
@@ -68,7 +87,36 @@
                 // colour.
                 String url = imageJsonData != null ? imageJsonData.getUrl() : "";
                 ImageLoader.displayImageWithSize(imageView, url, R.color.saturn__focused_bg);
+                bindImageClick(imageView, imageList, i);
             }
         }
     }
+
+    private void bindImageClick(View imageView, final List<ImageListJsonData> imageList, final int position) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClickListener.onImageClick(imageList, position);
+            }
+        });
+    }
+
+    private void clearImageClick(View imageView) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        imageView.setClickable(false);
+    }
+
+    private void clearAllImageClicks() {
+        LinearLayout container = view.getImgContainer();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            clearImageClick(container.getChildAt(i));
+        }
+    }
 }
